The zoomable image view spells out the same rules several times. The clamp writes its centering and edge arithmetic once per axis, so a correction to one axis can easily miss the other. Its horizontal half also sets the flag for horizontal scrolling in every branch. The gesture callbacks each repeat the null check around the zoom listener, and the image's natural bounds are built in two places. State each rule once, so the view is easier to read and safer to change. Gestures, listener callbacks, clamped positions and the scrolling flag must all behave exactly as they do today.

The worst repetition is in clampTranslation. It maps the image into view coordinates and then runs two if chains. The vertical chain centers the image when its height is at most the view height, pulls it up when the top is above 0, pulls it down when the bottom falls short of the view height, and otherwise leaves it alone. The horizontal chain makes the same four decisions with left, right and width in place of top, bottom and height.

The two chains look different only because the horizontal one also assigns canScrollHorizontally in every branch, true three times and false once. That hides the fact that the arithmetic is identical, and it means anyone changing the clamping rule has to change it twice and keep the flag assignments in step. The vertical variable is assigned in a final else while the horizontal one starts at 0, which is a further difference without meaning.

I want one function that works on a single axis. It takes the start and end of the mapped image and the view size, and it returns the distance to move. Nothing in the arithmetic depends on the axis, so plain floats are enough. It needs no state from the view and can be static, which also makes clear that it decides nothing about scrolling.

The flag then needs its own expression. In the horizontal chain it is true when the image is no wider than the view, when left is above 0, or when right is below the view width. For an image wider than the view, the last two cases are exactly those that produce a nonzero correction: minus left cannot be zero when left is above 0, and the view width minus right cannot be zero when right is below it. So the flag is the width comparison or a nonzero horizontal correction, which avoids testing the edges a second time.

The width comparison cannot be dropped. Take a view 1000 wide and an image mapped from left 0 to right 1000. The present code takes the first branch, computes (1000 - 1000) / 2 - 0 = 0 and sets the flag to true. The new function also returns 0, so a test for a nonzero correction alone would give false. With the width comparison in front, the flag stays true. Whatever decides between panning and handing the drag to a parent probably relies on it, so this case matters.

Two wider examples confirm the rest. With the same view and an image from 50 to 1550, the present code skips the first branch because 1500 exceeds 1000, sees left above 0, moves by -50 and sets the flag to true. The new function returns -50, and the nonzero result makes the flag true. With an image from 0 to 1500, the present code reaches the final else, leaves the translation at 0 and sets the flag to false. The new function returns 0, and since 1500 is not within 1000 the flag is false as well.

The vertical axis gains nothing new and loses nothing. The example already in the comment, a view height of 1000 and an image height of 600 with top 100, still gives 100 and moves the top to 200. I want that example next to the arithmetic it explains, worded for any axis, while the comment on clampTranslation explains how the flag follows from the horizontal result. The order of tests inside the function also has to stay, because centering must win over the edge checks for a small image that sits past the start edge.

The clamp compares edges with 0 and with the width or height of viewRect, not with the rectangle's own left and top. With padding those may differ, so this could deserve a separate look. Changing it here would move images on screen, and this work is meant to preserve positions, so I keep the comparisons as they are. Having them in one place at least means a later decision on padding is made once.

The second repetition is in the gesture callbacks. The end of a pinch, each pinch step and both branches of the double tap all wrap a single zoom callback in the same null check. Two small private methods, one for each direction, take over that check, and each gesture then reads as what it does to the image followed by what it reports. The order stays as it is: after applyMatrix for the pinch, and after animateScale has been called for the double tap.

I considered one method taking a boolean for the direction, but a bare true or false at the call site says little, and the double tap would still have to turn its branch into a flag. I also considered installing a listener that does nothing so the checks could vanish. That would change what a null listener means, and the single tap depends on that meaning, because its return value tells the detector whether anyone was there to receive the tap. Every pinch step reports zooming in, even when the scale factor is below 1, and I keep that and record it in a comment.

The single tap callback has only one call site, so it does not need a method of its own. Its local result variable exists only to mirror the null check, though, and an early return of false followed by the call and a return of true says the same thing directly. With no listener it returns false, and with one it calls onSingleTap and returns true, as now.

The third repetition is the image's natural rectangle. getMappedImageRect fills its reused rectangle from 0, 0 to the intrinsic width and height, and computeBaseMatrix builds the same rectangle through two locals and a fresh RectF that shadows the field of the same name. The fit and the clamp must agree on these bounds, since the clamp measures an image placed by the fit. I would have one method fill a rectangle passed to it, so the mapping path, which probably runs on every gesture step, still allocates nothing.

For computeBaseMatrix I keep a local rectangle instead of borrowing the shared one. The comment on getMappedImageRect promises that without a drawable it returns the rectangle left by its previous call, and writing natural bounds into it from the fit would disturb that. Giving the local a different name also ends the shadowing. The matrix reset and the centered fit into viewRect stay as they are.

The image list viewer activity constructs this view and passes itself to setListener, and nothing it uses changes. The added methods are private, and clampTranslation, getMappedImageRect and computeBaseMatrix keep their signatures. A test should go through clampTranslation and pin the flag and the resulting translation for an image smaller than the view, one exactly as wide, one with a gap at each edge and one covering both edges, then repeat the positions vertically. Tests of the callbacks should cover a double tap from the fitted size and from a zoomed state, plus a single tap with and without a listener.

@@ -71,9 +71,7 @@
                 // calls accumulate into the total zoom.
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
-                if (listener != null) {
-                    listener.onZoomIn();
-                }
+                notifyZoomIn();
                 return true;
             }
 
@@ -85,9 +83,7 @@
                 if (getScale() < 1.f) {
                     resetUserMatrix();
                     applyMatrix();
-                    if (listener != null) {
-                        listener.onZoomOut();
-                    }
+                    notifyZoomOut();
                 }
             }
         });
@@ -99,14 +95,10 @@
                 // animated around the tap point.
                 if (getScale() > 1f) {
                     animateScale(getScale(), 1.f, e.getX(), e.getY());
-                    if (listener != null) {
-                        listener.onZoomOut();
-                    }
+                    notifyZoomOut();
                 } else {
                     animateScale(getScale(), 2.f, e.getX(), e.getY());
-                    if (listener != null) {
-                        listener.onZoomIn();
-                    }
+                    notifyZoomIn();
                 }
                 return true;
             }
@@ -127,12 +119,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                boolean res = false;
-                if (listener != null) {
-                    listener.onSingleTap();
-                    res = true;
+                if (listener == null) {
+                    return false;
                 }
-                return res;
+                listener.onSingleTap();
+                return true;
             }
         });
     }
@@ -147,6 +138,25 @@
 
 
     // Helper methods
+
+    /**
+     * Tells the listener, if one is set, that the image is zoomed in. Every pinch step reports
+     * this, whichever way the fingers move.
+     */
+    private void notifyZoomIn() {
+        if (listener != null) {
+            listener.onZoomIn();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the image is returning to the fitted size.
+     */
+    private void notifyZoomOut() {
+        if (listener != null) {
+            listener.onZoomOut();
+        }
+    }
 
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
@@ -189,42 +199,41 @@
 
 
     /**
-     * On each axis, an image no larger than the view is centered, and a larger one is pulled back
-     * when a gap shows at the start or end edge. For example, a view height of 1000 and a mapped
-     * image height of 600 with top 100 gives (1000 − 600) / 2 − 100 = 100, which moves the top to
-     * 200. The correction is posted to userMatrix.
+     * Corrects the position on each axis and posts the correction to userMatrix. The horizontal
+     * correction also decides canScrollHorizontally: an image wider than the view needs one only
+     * when a gap shows at its left or right edge.
      */
     public final void clampTranslation() {
-
-        float horizontalTranslation = 0;
-        float verticalTranslation;
-
         RectF rect = getMappedImageRect(getDrawMatrix());
 
-        if (rect.height() <= viewRect.height()) {
-            verticalTranslation = (viewRect.height() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            verticalTranslation = -rect.top;
-        } else if (rect.bottom < viewRect.height()) {
-            verticalTranslation = viewRect.height() - rect.bottom;
-        } else {
-            verticalTranslation = 0;
-        }
-
-        if (rect.width() <= viewRect.width()) {
-            canScrollHorizontally = true;
-            horizontalTranslation = (viewRect.width() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            canScrollHorizontally = true;
-            horizontalTranslation = -rect.left;
-        } else if (rect.right < viewRect.width()) {
-            canScrollHorizontally = true;
-            horizontalTranslation = viewRect.width() - rect.right;
-        } else {
-            canScrollHorizontally = false;
-        }
+        float horizontalTranslation = getAxisCorrection(rect.left, rect.right, viewRect.width());
+        float verticalTranslation = getAxisCorrection(rect.top, rect.bottom, viewRect.height());
+
+        // An image exactly as wide as the view may need no correction, so the width is checked too.
+        canScrollHorizontally = rect.width() <= viewRect.width() || horizontalTranslation != 0;
 
         translateBy(horizontalTranslation, verticalTranslation);
+    }
+
+
+    /**
+     * Returns the distance to move the image along one axis. An image no larger than the view is
+     * centered, and a larger one is pulled back when a gap shows at the start or end edge. For
+     * example, a view size of 1000 and a mapped image size of 600 starting at 100 gives
+     * (1000 − 600) / 2 − 100 = 100, which moves the start to 200.
+     */
+    private static float getAxisCorrection(float imageStart, float imageEnd, float viewSize) {
+        float imageSize = imageEnd - imageStart;
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2 - imageStart;
+        }
+        if (imageStart > 0) {
+            return -imageStart;
+        }
+        if (imageEnd < viewSize) {
+            return viewSize - imageEnd;
+        }
+        return 0;
     }
 
 
@@ -234,7 +243,7 @@
     public final RectF getMappedImageRect(Matrix matrix) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setIntrinsicBounds(imageRect, drawable);
             matrix.mapRect(imageRect);
         }
         return imageRect;
@@ -247,13 +256,20 @@
      */
     public final void computeBaseMatrix(Drawable drawable) {
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        RectF imageRect = new RectF(0, 0, width, height);
+        RectF sourceRect = new RectF();
+        setIntrinsicBounds(sourceRect, drawable);
 
         baseMatrix.reset();
-        baseMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        baseMatrix.setRectToRect(sourceRect, viewRect, Matrix.ScaleToFit.CENTER);
+    }
+
+
+    /**
+     * Sets rect to the drawable's own size with its origin at 0, before any matrix is applied. The
+     * fit and the clamp both start from these bounds.
+     */
+    private static void setIntrinsicBounds(RectF rect, Drawable drawable) {
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
 
